The internal unit list gives unreliable pages. A page number or size below 1 is used as sent: a negative size can return every matching unit with totals of 0, and page 0 is echoed back as page 0. Units that share a create time have no fixed order, so one can appear on two pages while another never appears.

Treat a page number or size below 1 like a missing one (page 1, size 10). List units with equal create times by org id, highest first. Have the response report the page number and size the query really used.

The method picks its paging values with two null checks: a missing page number becomes 1 and a missing size becomes 10. Anything else goes through as sent, and the comment above those lines says so openly for a page number of 0 and a negative size. Both values then go straight into the Page constructor, and at the end the same two variables are copied into the response. So an out-of-range value affects both the query and what the caller is told about it.

The negative size is the worst case. In MyBatis-Plus a size below 0 means no paging at all, and the pagination plugin then also skips the count query. With 23 matching units and a size of -1, the caller should get all 23 in the list, while recordsTotal and total both read 0, because they come from getTotal and getPages on a page that was never counted. The echoed size is -1. A screen that builds its pager from those numbers shows rows but claims there are none.

A size of 0 is wrong in a quieter way. The page count cannot be worked out from it, so getPages gives 0 however many units match, and a limit of 0 rows leaves the list empty. A page number of 0 does less harm to the query, since Page keeps its own starting value of 1 unless it receives something greater than 1. The rows are therefore those of the first page, yet the response says pageNo 0. A client that adds one to the echoed number to move forward asks for page 1 and sees the same rows again.

The remedy I prefer is to let values below 1 fall into the defaults that already exist. The method has an answer for a caller that gives no usable paging value, and a 0 or a -1 is no more usable than a null. Throwing a ZTBusinessException would also be possible, as the null-request branch does, but it would turn requests that now get some rows into failures, which is harsher than this needs. With the new lines, page 0 and size -1 over 23 units give page 1 and size 10, a list of 10, recordsTotal 23 and total 3.

Both values need the same rule with a different fallback, so one small private method taking the value and its default covers them. Its test is null or below 1, so 1 itself is kept for both page and size. I leave large sizes alone. An upper bound is a separate decision about what callers may ask for, and nothing in these lines suggests a figure for it.

The ordering is the second cause of unreliable pages. Rows are sorted by create time descending and by nothing else. When several units share a create time, as they would after a bulk load, the database may return them in any order, and each page is a separate query. Take units 11 and 12 with the same create time, sitting in positions 10 and 11 at size 10. The query for page 1 may put unit 12 at position 10, and the query for page 2 may put unit 12 at position 11. Unit 12 is then seen twice and unit 11 never.

A second descending sort on the org id settles this. Unit 12 always comes before unit 11, so it closes page 1 and unit 11 opens page 2. I choose descending because it matches newest-first if ids grow over time, which is probably the case but is not needed for correctness. What is needed is that the id is unique. It is probably the table's primary key, and that is worth confirming on the entity. Units with different create times keep the order they have today, because the id only decides between equals. A unit added between two requests can still shift later rows, and that is normal for paging by offset.

The last piece is what the response reports. Once the inputs are normalised, copying the local variables would already be right for 0 and negative values. The pagination plugin can also be configured to cap the size or to handle a page past the end, and then it changes the Page object rather than my variables. The two totals already come from pageResult, so taking the page number and size from there as well keeps all four numbers describing the same query. For an ordinary request such as page 2 with size 20 the result is still 2 and 20, unless such a configuration steps in.

Both getters return long, so they need the same int cast that the totals use. The values start out as int and any such adjustment would probably only make them smaller, so the cast loses nothing. The class comment also has to follow, since it says that only missing paging values get defaults and that create time alone decides the order.

A test should pin down four things: null, 0 and -1 for both page and size reach the mapper as page 1 and size 10; a page of 1 and a size of 1 are left as they are; the sort carries create time first and org id second, both descending; and pageNo and pageSize in the response equal what the returned page holds, best checked with a mocked mapper that returns a page with a smaller size than the one requested. The repeated-unit case needs a real database with several rows sharing one create time. Even there the old behaviour may not show up every time, so checking the generated order clause is the steadier test.

@@ -1,10 +1,12 @@
 /*
  * Serves a paged, filtered list of internal units and maps each stored org row to a display item.
- * The request supplies a page number, page size, optional search term and optional region; missing
- * paging values default to page 1 and size 10. All conditions go on one wrapper: type INTERNAL,
- * not deleted, an optional OR search across name, code and contact, and an optional exact region.
- * Rows come newest first by create time. The mapper's paged select returns the records and counts
- * that fill the response.
+ * The request supplies a page number, page size, optional search term and optional region; paging
+ * values that are missing or below 1 default to page 1 and size 10. All conditions go on one
+ * wrapper: type INTERNAL, not deleted, an optional OR search across name, code and contact, and an
+ * optional exact region. Rows come newest first by create time, and units with the same create
+ * time are ordered by org id, highest first, so that the page boundaries are stable. The mapper's
+ * paged select returns the records and counts that fill the response, together with the page
+ * number and size that the query used.
  */
 package com.zenronix.dyc.pro.imc.domain.service.internalunit;
 
@@ -57,10 +59,12 @@
             throw new ZTBusinessException("请求参数不能为空");
         }
 
-        // Defaults replace only null values. A page number of 0 or a negative size is passed on
-        // unchanged.
-        Integer currentPage = reqBO.getPageNum() == null ? 1 : reqBO.getPageNum();
-        Integer pageSize = reqBO.getPageSize() == null ? 10 : reqBO.getPageSize();
+        // Defaults replace null values and values below 1. A negative size must not reach the
+        // mapper: it means "no paging" there, so every matching row would come back while the
+        // totals stayed at 0. A size of 0 would give an empty list and a page count of 0, however
+        // many rows match.
+        int currentPage = positiveOrDefault(reqBO.getPageNum(), 1);
+        int pageSize = positiveOrDefault(reqBO.getPageSize(), 10);
 
         // 构建查询条件
         LambdaQueryWrapper<ImOrgPO> queryWrapper = new LambdaQueryWrapper<>();
@@ -86,7 +90,12 @@
         }
 
         // 排序
+        // Create time alone does not fix the order, because several units can share one value. Each
+        // page is a separate query, so such ties could fall differently each time, and a unit
+        // could show up on two pages or on none. The org id breaks the ties the same way for
+        // every page.
         queryWrapper.orderByDesc(ImOrgPO::getCreateTime);
+        queryWrapper.orderByDesc(ImOrgPO::getOrgId);
 
         // 分页查询
         Page<ImOrgPO> page = new Page<>(currentPage, pageSize);
@@ -134,11 +143,28 @@
         // are cast from long to int.
         result.setRecordsTotal((int) pageResult.getTotal());
         result.setTotal((int) pageResult.getPages());
-        result.setPageNo(currentPage);
-        result.setPageSize(pageSize);
+        // The page number and size are read back from the page result, like the two counts above,
+        // so that all four values describe the same query even if the pagination plugin has
+        // adjusted the requested page or size.
+        result.setPageNo((int) pageResult.getCurrent());
+        result.setPageSize((int) pageResult.getSize());
         result.setList(list);
 
         log.info("查询内部单位列表完成: total={}", pageResult.getTotal());
         return result;
     }
+
+    /**
+     * 取有效的分页参数：为空或小于1时使用默认值
+     *
+     * @param value        请求中的分页参数，可为空
+     * @param defaultValue 默认值
+     * @return 大于等于1的分页参数
+     */
+    private int positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
